When a new transfer comes in, or an existing one jumps to the top of the transfers table, every row it passes shifts. The panel still only reports four cells of that one transfer as changed. The shifted rows and the table's new height go unreported, and the highlight, which Swing keeps by row number, can end up on a different transfer from the one the user picked. After such an update the whole table should show the current rows, and whatever was selected should still be selected, in every open transfers view. Updates that leave the rows in place should behave as they do today.

applyUpdate treats every update as a change inside one row. It merges the transfer with addOrReplace, looks up its index, and fires fireTableCellUpdated for columns 0, 4, 5 and 6 of that index. That is right for a progress tick on a row that stays put, and wrong for anything that changes which transfer sits on which row.

The comment in that method already admits the other case: addOrReplace may have moved the transfer to the top. The code uses this only to find the right row to repaint. Yet if one transfer moves to row 0, every row it jumped over now holds a different transfer, and if the transfer is new, the table is also one row taller. Nothing here reports either fact.

Two things follow in Swing. A JTable inside a scroll pane only recomputes its height when it is told that rows or the whole data changed; a cell event repaints a rectangle and no more. And a JTable keeps its selection as row numbers, so without a suitable event the highlight stays on the number while the transfer under it changes. The double-click handler turns the selected row number into a transfer through getItem, so that number has to stand for what the user believes is highlighted.

Take a table with transfers A, B and C on rows 0, 1 and 2, with B selected, and let a new transfer D land on top. Under the present lines applyUpdate fires four cell events for row 0 and stops. Row 1 now holds A, so if nothing else announces the insertion the selection points at A. With the new lines the row count goes from 3 to 4, so the method fires fireTableDataChanged and then puts the selection back on B, which is now row 2.

Now let a progress update for B arrive while B stays on row 2. The count is 4 before and after, and the index is 2 before and after, so the method takes the other branch and fires the same four cell events as today. That is the common case during a running transfer, and I want it to stay cheap and leave the selection alone.

To tell the cases apart I read the row count and the transfer's index before the merge and compare both afterwards. The index alone would probably do, since indexOfRow presumably gives a negative number for an unknown transfer, but the count makes a plain insertion certain without leaning on that. The index is still needed for a move, where the count does not change. How indexOfRow answers for an absent transfer deserves a quick check, because it is now called before the merge as well.

The obvious alternative is to fire precise events: fireTableRowsInserted for a new row, and a delete plus an insert for a move. I decide against it for two reasons. A delete followed by an insert drops the selection of the moved transfer, which may well be the one the user is watching. And when a row is inserted exactly at a selected index, the default selection model, in its multiple-selection mode, selects the new row as well. Precise events would still need a selection repair afterwards.

There is also the question of whether addOrReplace fires anything itself. The clear button's listener calls fireTableDataChanged after clear, which suggests the model leaves announcements to its callers, but that still has to be checked. Reading the selection before the merge and restoring it after a full data event is safe either way: a second full event is harmless, whereas a second insert event would shift the selection twice.

The model is static and may feed more than one panel, while selection belongs to each table, so repairing a single table is not enough. I need no separate list of panels, because every JTable registers itself as a listener on its model, and getTableModelListeners therefore yields each table showing these rows. For each one I remember the selected Transfer objects rather than their row numbers, and look each up again with indexOfRow once the data event has gone out. A transfer that has left the model gives a negative index and simply drops out of the selection.

This relies on view rows being the same as model rows, just as RowDoubleClickHandler does, so the comment beside setAutoCreateRowSorter(false) has to name the new dependants. The summary at the top of the source also needs a word, since the method no longer repaints only individual cells. The catch that ignores exceptions stays as it is. One small side effect is that the keyboard focus cell is reset when rows shift, because a full data event clears the lead along with the selection; the row lead then lands on the last restored row.

A test should run on the event thread with a table over the shared model. It should select a middle transfer, apply a new one, and assert that the selected row still resolves to the same transfer. A second case should cover a selected transfer that itself moves, and a third should use two tables with different selections. A last one should listen on the model and assert that an update in place produces exactly four cell events, for columns 0, 4, 5 and 6, and no full data event.

@@ -2,7 +2,8 @@
  * Builds the transfers view: a toolbar with Clear and Stop buttons above a JTable over one static
  * TransferTableModel. refreshTransfer may be called from any thread and moves each update onto the
  * Swing event thread. There applyUpdate merges the transfer into the model and repaints the cells
- * that change.
+ * that change. When the update adds or moves a row, the whole table is redrawn instead and the
+ * selection of every table is put back on the transfers it was on.
  */
 package com.torlevel.eldanex.desktop.ui.transfers;
 
@@ -12,6 +13,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -19,6 +25,7 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 
 /**
@@ -61,7 +68,7 @@
     add(toolBar, BorderLayout.NORTH);
     JScrollPane scrollPane = new JScrollPane(table = new JTable(model));
     // Keeping the sorter off keeps view row numbers equal to model indices, which
-    // RowDoubleClickHandler relies on.
+    // RowDoubleClickHandler, selectedTransfers and restoreSelections rely on.
     table.setAutoCreateRowSorter(false);
     // Index 4 is the Progress column in TransferTableModel's column list.
     final TableColumn progressColumn = table.getColumnModel().getColumn(4);
@@ -85,19 +92,61 @@
 
   static void applyUpdate(final Transfer xfer) {
     try {
+      final Map<JTable, List<Transfer>> selections = selectedTransfers();
+      final int previousCount = model.getRowCount();
+      final int previousIndex = model.indexOfRow(xfer);
       model.addOrReplace(xfer);
-      // The index is looked up after the merge because addOrReplace may have moved the transfer to
-      // the top.
+      // The index is looked up again after the merge because addOrReplace may have moved the
+      // transfer to the top.
       final int rowIndex = model.indexOfRow(xfer);
-      // Only Status, Progress, Speed and Time Left are repainted here; the Message, Contact and
-      // File cells are not refreshed.
-      model.fireTableCellUpdated(rowIndex, 0);
-      model.fireTableCellUpdated(rowIndex, 4);
-      model.fireTableCellUpdated(rowIndex, 5);
-      model.fireTableCellUpdated(rowIndex, 6);
+      if (model.getRowCount() != previousCount || rowIndex != previousIndex) {
+        // Other rows have shifted as well, so the whole table is laid out and drawn again. That
+        // clears the selection, which is then put back on the same transfers.
+        model.fireTableDataChanged();
+        restoreSelections(selections);
+      } else {
+        // Only Status, Progress, Speed and Time Left are repainted here; the Message, Contact and
+        // File cells are not refreshed.
+        model.fireTableCellUpdated(rowIndex, 0);
+        model.fireTableCellUpdated(rowIndex, 4);
+        model.fireTableCellUpdated(rowIndex, 5);
+        model.fireTableCellUpdated(rowIndex, 6);
+      }
     }
     catch (Exception exception) {
       // Ignore
     }
   }
+
+  /**
+   * Returns the selected transfers of each table over the model. Tables hold their selection by
+   * row number, so this has to be read before the rows move.
+   */
+  private static Map<JTable, List<Transfer>> selectedTransfers() {
+    final Map<JTable, List<Transfer>> selections = new HashMap<JTable, List<Transfer>>();
+    // Every JTable registers itself as a listener on its model, so this reaches all panels.
+    for (TableModelListener listener : model.getTableModelListeners()) {
+      if (listener instanceof JTable) {
+        final JTable view = (JTable) listener;
+        final List<Transfer> transfers = new ArrayList<Transfer>();
+        for (int row : view.getSelectedRows()) {
+          transfers.add((Transfer) model.getItem(row));
+        }
+        selections.put(view, transfers);
+      }
+    }
+    return selections;
+  }
+
+  private static void restoreSelections(final Map<JTable, List<Transfer>> selections) {
+    for (Map.Entry<JTable, List<Transfer>> entry : selections.entrySet()) {
+      for (Transfer transfer : entry.getValue()) {
+        final int row = model.indexOfRow(transfer);
+        // A transfer that has left the model drops out of the selection.
+        if (row >= 0) {
+          entry.getKey().addRowSelectionInterval(row, row);
+        }
+      }
+    }
+  }
 }
